The detector tests repeat the same steps by hand in every test. Each one checks the number of quads, then checks each photo's corners one call at a time. Each one also rebuilds the names of the files written beside a shot with its own string replace, and the first test reads the crop twice. A corner failure also cannot say which quad failed, so with two photos a mismatch at "corner value 2" is ambiguous. The goal is shorter, uniform tests, with every existing check kept and failure messages that name the quad.

Every test here follows the same pattern. It draws a shot, runs `detect`, and then checks the outcome. That check is split in two. First there is an `assertEquals` on `quads.size()`. Then `assertCorners` is called once per photo, with the photo and the list index written out by hand. The first test does this once for one photo. The second test does it twice, once for both photos and once for the `justOne` case. The third test does it in another form, `isEmpty()`. The expected quads always pair up with the photos in order, so the count, the order and the corners are really one statement: these photos, in this order.

The corner check has a further weakness. Its message is "corner value " + i, and nothing in it names the quad. In the two-photo test, a wrong right-hand quad and a wrong left-hand quad fail with the same message, for example "corner value 2". Only the line number tells them apart. The count check has no message at all. A failure there shows only expected:<2> but was:<1>.

I plan to replace `assertCorners` with one helper that takes the quad list, the turn in degrees and the photos as varargs. It checks the count against `photos.length` and then walks the photos in order. For each photo it builds the same expected corners with the same rotate-then-scale `Matrix`. It compares them with the quad at the same index, using the same tolerance of 4. The corner math itself does not change. The top-left, top-right, bottom-right and bottom-left of the unturned rectangle are still mapped through `setRotate` about the centre and then `postScale` by `Quad.QUAD_SPACE / 1200f`. Only the loop around it and the messages are new. The messages become "quad count" and "quad " + q + " corner value " + i.

I did think about keeping `assertCorners` and adding the list helper on top of it. But `assertCorners` is private, nothing else calls it, and every call site moves to the new helper. Keeping both would leave two ways to say the same thing, and the old one would be dead. Folding the body into the loop is the simpler end state.

With the helper, the two-photo test collapses to two calls: `assertQuads(detect(shot, false), 0, left, right)` and `assertQuads(detect(shot, true), 0, left)`. The local `quads` variable and its reassignment go away. The comment about drawing the right photo first stays above the first call. The comment about `justOne` and the two areas, 220000 against 157500, stays above the second call. The test still pins the reading order, because the helper matches photos to quads by index. If the detector returned right then left, `left` would be compared with quad 0 and fail.

The empty shot fits the same helper with no photos. `assertQuads(detect(shot, false), 0)` asserts a count of 0. That is exactly what `isEmpty()` asserted, so the check is no weaker. It now reads like the other two tests, and its failure message gives the count it found.

The second piece of duplication is the file naming. `shot.getPath().replace(".jpg", ...)` is written three times: once in `detect` for `_quads.txt`, once in the turned-photo test for `_thumb.jpg`, and once in the empty-shot test for `_quads.txt` again. The comment in `shot` explains the `.jpg` ending by saying that `detect` replaces it. I plan to add a small static helper beside `shot` that takes the shot and an ending and returns the `File` with `.jpg` swapped for that ending. All three sites will use it. The comment in `shot` then has to say that the helper does the replacing, and that it finds every file written next to the shot, not only the quads file. Otherwise the comment would be stale.

The helper returns a `File`, not a `String`. Two of its three uses want a `File`: `quadsFromFile` and `exists()`. The thumbnail check passes `.getPath()` to the existing `bounds(String)`. `bounds` keeps its `String` parameter because `getExtractedThumbFile()` is passed to it directly and probably returns a path string. I leave it alone.

In the turned-photo test, the crop is read twice. `bounds(quads.get(0).getExtractedFile())` reads only its size. A few lines later, `BitmapFactory.decodeFile` on the same path reads the pixels. The pixel checks then take `cropped.outHeight / 2` and `cropped.outWidth - 8` from the first read. I will decode once and take the size from `crop.getWidth()` and `crop.getHeight()`. A plain `decodeFile` with default options does no sampling or density scaling, so the decoded bitmap's width and height are the bounds that `inJustDecodeBounds` reports. Take a crop of 596 by 403. Today `outWidth` is 596 and `outHeight` is 403. The tolerance checks pass against 600±20 and 400±14, and the edge pixels are read at (8, 201) and (588, 8). With one decode, `getWidth()` is 596 and `getHeight()` is 403, so the same checks run and the same pixels are read. The `BitmapFactory.Options cropped` local goes away. The comment about the 600x400 size stays, and so does the comment about the white edge along the crop's sides.

Here is the behaviour for the two-photo shot in each case. When the detector works, both versions pass with the same assertions. Suppose the detector found only the left photo. Today the failure is a bare expected:<2> but was:<1>. Afterwards it reads "quad count expected:<2> but was:<1>". Suppose instead it found both, but the right quad's top-right y were 30 units off. Today the failure is "corner value 3". Afterwards it is "quad 1 corner value 3", which points straight at the right photo.

The order of checks within each test stays the same. In the first test the count and corners come first, then the 1000-pixel thumbnail, then the crop size, then the 256-pixel crop thumbnail, then the pixel colours. In the empty-shot test the quads are checked first, then the existence of the quads file, then the count of three entries in the folder. The new helper adds no files to the temporary folder, so the folder count of three stays correct.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. `TestApp.shot`, `Algo.processPhoto` and `AnnotatedQuad.quadsFromFile` are called exactly as before, so the change touches only how the test states its expectations. No new imports are needed. `List`, `ArrayList`, `File`, `Matrix`, `RectF` and `Bitmap` are all imported already, and the new lines use nothing beyond what the class already imports or has in its own package.

@@ -50,9 +50,14 @@
 
     /** A 1200x900 shot; each photo is drawn turned by degrees about its centre. */
     private File shot(float degrees, RectF... photos) throws Exception {
-        // The nano-time name keeps shots apart and ends in .jpg, which detect replaces to find the
-        // quads file.
+        // The nano-time name keeps shots apart and ends in .jpg, which beside replaces to find the
+        // files written next to the shot.
         return TestApp.shot(new File(mFolder.getRoot(), "Photo" + System.nanoTime() + ".jpg"), degrees, Color.rgb(200, 120, 90), photos);
+    }
+
+    /** The file written beside the shot, named as the shot with .jpg swapped for ending. */
+    private static File beside(File shot, String ending) {
+        return new File(shot.getPath().replace(".jpg", ending));
     }
 
     private static List<AnnotatedQuad> detect(File shot, boolean justOne) {
@@ -60,24 +65,32 @@
         // call on the same shot reads that call's quads.
         Algo.processPhoto(shot, new Algo.ProcessingInfo(), false, justOne, 1.0);
         List<AnnotatedQuad> quads = new ArrayList<>();
-        AnnotatedQuad.quadsFromFile(new File(shot.getPath().replace(".jpg", "_quads.txt")), quads, null);
+        AnnotatedQuad.quadsFromFile(beside(shot, "_quads.txt"), quads, null);
         return quads;
     }
 
-    /** The quad's corners, clockwise from the top-left, are those of the photo, in quad space. */
-    private static void assertCorners(RectF photo, float degrees, Quad quad) {
-        // Top-left, top-right, bottom-right and bottom-left of the unturned rectangle.
-        float[] expected = {photo.left, photo.top, photo.right, photo.top, photo.right, photo.bottom, photo.left, photo.bottom};
-        Matrix m = new Matrix();
-        m.setRotate(degrees, photo.centerX(), photo.centerY());
-        // Turns in shot pixels first, then scales from the shot's 1200-pixel width into quad
-        // space.
-        m.postScale(Quad.QUAD_SPACE / 1200f, Quad.QUAD_SPACE / 1200f);
-        m.mapPoints(expected);
-        int[] found = {quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4};
-        for (int i = 0; i < 8; i++) {
-            // Each coordinate may be off by up to 4 quad-space units.
-            assertEquals("corner value " + i, expected[i], found[i], 4);
+    /**
+     * There is one quad per photo, in the order given, and each quad's corners, clockwise from the
+     * top-left, are those of its photo, in quad space.
+     */
+    private static void assertQuads(List<AnnotatedQuad> quads, float degrees, RectF... photos) {
+        assertEquals("quad count", photos.length, quads.size());
+        for (int q = 0; q < photos.length; q++) {
+            RectF photo = photos[q];
+            // Top-left, top-right, bottom-right and bottom-left of the unturned rectangle.
+            float[] expected = {photo.left, photo.top, photo.right, photo.top, photo.right, photo.bottom, photo.left, photo.bottom};
+            Matrix m = new Matrix();
+            m.setRotate(degrees, photo.centerX(), photo.centerY());
+            // Turns in shot pixels first, then scales from the shot's 1200-pixel width into quad
+            // space.
+            m.postScale(Quad.QUAD_SPACE / 1200f, Quad.QUAD_SPACE / 1200f);
+            m.mapPoints(expected);
+            Quad quad = quads.get(q);
+            int[] found = {quad.x1, quad.y1, quad.x2, quad.y2, quad.x3, quad.y3, quad.x4, quad.y4};
+            for (int i = 0; i < 8; i++) {
+                // Each coordinate may be off by up to 4 quad-space units.
+                assertEquals("quad " + q + " corner value " + i, expected[i], found[i], 4);
+            }
         }
     }
 
@@ -94,20 +107,18 @@
         File shot = shot(8, photo);
         List<AnnotatedQuad> quads = detect(shot, false);
 
-        assertEquals(1, quads.size());
-        assertCorners(photo, 8, quads.get(0));
+        assertQuads(quads, 8, photo);
         // The shot's thumbnail is 1000 pixels wide.
-        assertEquals(1000, bounds(shot.getPath().replace(".jpg", "_thumb.jpg")).outWidth);
-        BitmapFactory.Options cropped = bounds(quads.get(0).getExtractedFile());
+        assertEquals(1000, bounds(beside(shot, "_thumb.jpg").getPath()).outWidth);
+        Bitmap crop = BitmapFactory.decodeFile(quads.get(0).getExtractedFile());
         // The upright crop keeps the photo's own 600x400 size, within 20 and 14 pixels.
-        assertEquals(600, cropped.outWidth, 20);
-        assertEquals(400, cropped.outHeight, 14);
+        assertEquals(600, crop.getWidth(), 20);
+        assertEquals(400, crop.getHeight(), 14);
         assertEquals(256, bounds(quads.get(0).getExtractedThumbFile()).outWidth);
-        Bitmap crop = BitmapFactory.decodeFile(quads.get(0).getExtractedFile());
         // its white edge (less red once the photo's red cast is taken out), not the dark surface,
         // runs along the crop's sides
-        assertTrue(Color.green(crop.getPixel(8, cropped.outHeight / 2)) > 200);
-        assertTrue(Color.green(crop.getPixel(cropped.outWidth - 8, 8)) > 200);
+        assertTrue(Color.green(crop.getPixel(8, crop.getHeight() / 2)) > 200);
+        assertTrue(Color.green(crop.getPixel(crop.getWidth() - 8, 8)) > 200);
     }
 
     @Test
@@ -117,16 +128,11 @@
         // The right photo is drawn first, yet the quads come back left then right.
         File shot = shot(0, right, left);
 
-        List<AnnotatedQuad> quads = detect(shot, false);
-        assertEquals(2, quads.size());
-        assertCorners(left, 0, quads.get(0));
-        assertCorners(right, 0, quads.get(1));
+        assertQuads(detect(shot, false), 0, left, right);
 
         // With justOne, the left photo wins: 400x550 is 220000 square pixels against 157500 for
         // 450x350.
-        quads = detect(shot, true);
-        assertEquals(1, quads.size());
-        assertCorners(left, 0, quads.get(0));
+        assertQuads(detect(shot, true), 0, left);
     }
 
     @Test
@@ -134,8 +140,8 @@
         // A 20x20 patch at the centre, which is not reported as a photo.
         File shot = shot(0, new RectF(590, 440, 610, 460));
 
-        assertTrue(detect(shot, false).isEmpty());
-        assertTrue(new File(shot.getPath().replace(".jpg", "_quads.txt")).exists());
+        assertQuads(detect(shot, false), 0);
+        assertTrue(beside(shot, "_quads.txt").exists());
         // the shot, its thumbnail and its quads file
         assertEquals(3, mFolder.getRoot().list().length);
     }
